Question cards label their answer options only up to D. A fifth or later option gets no letter at all, and because rows are recycled it can even show the letter of the row that view held before, so two options may both read "B.". Every option should get its own letter in order, however many options a question has.

Each bind sets single_answer_card_identifier with a chain of four position checks: positions 0 to 3 get "A. ", "B. ", "C. " and "D. ", and nothing else is written. For position 4 or later the identifier keeps whatever text the holder last had. With a fresh holder that is the layout's default text. With a recycled one it is the stale letter of an earlier row. The comment over the chain even admits this ("Later positions get no letter set here"). The class comment also says only the first four rows are labelled. The rest of the bind is careful to reset every content view on every branch for exactly this recycling reason, so the identifier is the one piece of row state left unmanaged.

The fix is to compute the label from the position for every row, so the identifier is always written. I could extend the chain or index into a fixed array of letters. Either one only moves the cliff to a larger number, and an array would still need a fallback path. Char arithmetic on 'A' is short and covers any count. Past Z I continue spreadsheet-style with AA, AB and onward, so every row stays distinct and never falls back to an empty or stale label. Clearing the text for later positions would stop the stale letters, but it would leave those options unnamed. Users refer to answers by letter, so that would be a worse outcome. The helper is a private method next to getItemCount. It needs no new import, since StringBuilder and the char cast are plain Java.

The conversion is a bijective base-26 loop. I take position % 26 as the last letter, then continue with position / 26 - 1 while that is not negative. Position 0 gives "A. ", position 3 gives "D. ", position 4 gives "E. ", position 25 gives "Z. ", position 26 gives "AA. ", position 27 gives "AB. ", and position 52 gives "BA. ". The trailing ". " matches the existing labels exactly, so the first four rows look the same as before.

For a five-option question today, the fifth row bound into a holder that last showed the second option reads "B. " next to a genuine "B. ". With the new lines it reads "E. ". For a three-option question, positions 0, 1 and 2 still read "A. ", "B. " and "C. ". This matters because the adapter is probably exercised by binding those three positions into one reused holder. The selection colouring, the click callback and the index value passed to click are untouched. QuestionActivity still receives the plain position, not a letter.

A test should bind positions 0 through 5 into the same reused holder and check that the identifier reads "A. " through "F. " in turn. It should also call the helper's results indirectly at 25 and 26 by binding an adapter with 27 options, and expect "Z. " and "AA. ". Both comments that claim only A to D are labelled have to be corrected along with the code.

@@ -2,7 +2,7 @@
  * Renders a list of answer options as selectable cards in a RecyclerView and reports taps to the
  * hosting context. Each bind picks one of three presentations for an option: an image loaded by
  * Glide when it has a url, a MathView when its text contains "$$", or a plain TextView otherwise.
- * It then labels the first four rows A to D. One shared index records the tapped row; a tap stores
+ * It then labels every row with a letter, A onward. One shared index records the tapped row; a tap stores
  * it, calls the host's click callback and rebinds every row so that only that row gets the
  * highlighted background and white text.
  */
@@ -104,16 +104,9 @@
             Glide.with(context).load(options.get(position).getUrl()).into(holder.image_view_answer);
         }
 
-        // Positions 0 to 3 get the letters A to D. Later positions get no letter set here.
-        if (position == 0){
-          holder.single_answer_card_identifier.setText("A. ");
-        }else if (position == 1){
-            holder.single_answer_card_identifier.setText("B. ");
-        }else if (position == 2){
-            holder.single_answer_card_identifier.setText("C. ");
-        }else if (position == 3){
-            holder.single_answer_card_identifier.setText("D. ");
-        }
+        // Every position gets its letter, so a recycled holder never keeps the label of the row
+        // it showed before.
+        holder.single_answer_card_identifier.setText(identifierFor(position));
 
         holder.single_answer_card_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +133,20 @@
         }
     }
 
+
+    /**
+     * Letter label for a row: A to Z for the first 26 positions, then AA, AB and so on, so that
+     * every option gets a distinct identifier however many there are.
+     */
+    private String identifierFor(int position) {
+        StringBuilder letters = new StringBuilder();
+        int n = position;
+        do {
+            letters.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return letters.append(". ").toString();
+    }
 
     @Override
     public int getItemCount() {
